While a SOAP call runs, the progress dialog can never be closed, even when the server is slow or the user has changed their mind, so the screen stays blocked until the call ends. A caller should be able to opt in to a progress dialog that the user can dismiss with the back key, and that cancels the task when dismissed. It should also be able to learn that the task was cancelled, without receiving a fake success or failure. Callers that do not opt in must behave exactly as they do now.

Today onPreExecute builds the dialog through DialogUtil.showProgressDialog and then always calls dialog.setCancelable(false). A comment there says this is deliberate: the user cannot close the dialog while the call runs. That is a sensible default for password screens, where a half-finished update is confusing. But it is the only behaviour on offer. On any screen where the call is optional, or simply slow, the user has no way out except waiting for the network call to return or fail.

The cancel path already exists inside the task. doInBackground checks isCancelled() after queryRemoteInfor returns and bails out with null. onCancelled closes the dialog. Nothing can reach that path from the dialog itself, though, and when it is reached, nobody is told. onCancelled only dismisses the dialog and calls super. The caller's ComLoadAsyncTaskListener has onLoadComplete and onLoadFailed and nothing else. A screen that cancels a task therefore has no hook to reset its own state, such as re-enabling a button.

I want two opt-in pieces that rest on this class's own job. The first is a switch that makes the dialog cancelable, with cancelling the dialog wired to cancel(true) on the task. The second is an optional cancel callback that onCancelled invokes. Both default to off or null, so the existing construction lines, for example the updatePswd call that passes true for isShowDialog and "请稍后..." as the text, keep today's behaviour exactly.

I considered extending ComLoadAsyncTaskListener with a cancel method. That interface lives elsewhere and is implemented by activities such as the one passing this as the listener. Adding an abstract method would break every implementer. A small interface nested in this class, set through its own setter, leaves the existing listener untouched. I also considered a new constructor parameter. The constructor already takes six arguments, one of them a boolean, and a second boolean would invite mix-ups at the call sites. Setters called before execute read better and leave the existing constructor signature alone.

In onPreExecute the fixed setCancelable(false) becomes setCancelable(isDialogCancelable), and the field defaults to false. Only when the flag is true do I attach a DialogInterface.OnCancelListener whose onCancel calls cancel(true). Otherwise I clear the listener with null. That needs a new import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a server call; only a deliberate back press should. For the default path this changes nothing the user can see, because a dialog with setCancelable(false) already ignores outside touches. The comment above these lines says the user cannot close the dialog, which would become false in the opt-in case, so I rewrite it to describe both cases.

onCancelled keeps its dismiss. When the user cancelled through the dialog, the dialog has already closed itself and isShowing() is false, so the existing guard skips the second dismiss. When a caller calls cancel programmatically, the dialog is still up and gets dismissed as before. After that, if a cancel callback is set, it runs. So the callback fires for any cancellation, whether from the dialog or from code, which is what a screen wants when it resets its UI. ComLoadAsyncTaskListener is still never called after a cancel, so the rule in the header comment stays true. I extend that comment to mention the callback and the opt-in dialog, and I fix its second sentence, which still calls the dialog non-cancelable without qualification.

There is one edge case I need to be honest about in the docs. AsyncTask posts onCancelled only after doInBackground returns. cancel(true) interrupts the worker thread, but queryRemoteInfor probably does blocking network I/O that may not react to an interrupt. So the dialog disappears at once, but the cancel callback arrives when the call returns or fails. If the call throws because of the interrupt, the catch block stores the fallback text in otherResult and returns false. That result is thrown away, because a cancelled task goes to onCancelled and never to onPostExecute. The user therefore never sees a spurious onLoadFailed with "Sorry,可能遇到点问题。".

Another edge case is a late cancel. Once onPostExecute has dismissed the dialog, the dialog cannot be cancelled anymore. Even if it could, cancel(true) on a finished task just returns false, so the OnCancelListener is harmless. When isShowDialog is false or the context is null, no dialog exists, so the flag has no effect and only a programmatic cancel can trigger the callback. The setters must be called before execute, because onPreExecute reads the flag then. I say so in their javadoc rather than adding a runtime check, because the rest of the class does not guard against misuse like that either.

Here is an example with the default settings. A caller constructs the task with isShowDialog true and never touches the new setters. Today the dialog shows with setCancelable(false), the back key does nothing, the server replies with rtnMsg "00" and otherMsg "ok", and onLoadComplete("ok") runs. With the new lines, isDialogCancelable is false, so setCancelable(false) is applied and the cancel listener is set to null. The flow and the result are identical: onLoadComplete("ok").

Here is an example of the opt-in path. A caller sets the flag to true and registers a cancel callback, and the user presses back while the call is in flight. Today this cannot happen, because back is ignored and the eventual reply goes to onLoadComplete or onLoadFailed. With the new lines, the dialog closes, onCancel calls cancel(true), and doInBackground eventually returns. That happens either through the isCancelled() branch returning null, or by falling into the catch and returning false. AsyncTask then runs onCancelled, which finds the dialog not showing, skips the dismiss, and invokes onLoadCancelled. Neither onLoadComplete nor onLoadFailed runs.

A test should pin down several things. With the default settings, the dialog ends up non-cancelable and the task reports through the existing listener exactly as before. With the flag on, cancelling the dialog marks the task cancelled and leads to exactly one onLoadCancelled and no call to the main listener. A programmatic cancel with the flag off still dismisses the dialog and still invokes the callback if one is set. It is also worth checking that a null cancel callback after a cancel does not throw, since onCancelled guards it.

Nothing else in the class has to move. doInBackground's existing comment about onCancelled replacing onPostExecute is still accurate. The success rule of "00", the fallback message, and the constructor all stay as they are, so no server protocol or caller contract shifts.

@@ -1,14 +1,17 @@
 /*
  * Runs one SOAP call off the UI thread and reports only a pass or fail plus a message to a
- * ComLoadAsyncTaskListener. onPreExecute may show a non-cancelable progress dialog. doInBackground
- * calls CallService, parses the XML reply and keeps the otherMsg text in otherResult.
- * onPostExecute closes the dialog, then calls onLoadComplete or onLoadFailed with that text. After
- * a cancel, only onCancelled runs, and it just closes the dialog without calling the listener.
+ * ComLoadAsyncTaskListener. onPreExecute may show a progress dialog, which is non-cancelable
+ * unless the caller opts in before execute; a cancelable dialog cancels the task when the user
+ * closes it with the back key. doInBackground calls CallService, parses the XML reply and keeps
+ * the otherMsg text in otherResult. onPostExecute closes the dialog, then calls onLoadComplete or
+ * onLoadFailed with that text. After a cancel, only onCancelled runs: it closes the dialog and
+ * calls the optional cancel callback, never the listener.
  */
 package com.caldanor.ZTB.util.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.caldanor.ZTB.util.DialogUtil;
@@ -30,6 +33,10 @@
 
 	private String dialogStr;
 
+	// Off by default, so the dialog stays non-cancelable unless a caller opts in before execute.
+	private boolean isDialogCancelable = false;
+	private OnLoadCancelListener cancelListener;
+
 	public ComLoadAsyncTask(Context context, String param, String method,
 			boolean isShowDialog, ComLoadAsyncTaskListener listener,
 			String dialogStr) {
@@ -46,15 +53,53 @@
 
 	private String TAG = "LoadAsyncTask";
 
+	/**
+	 * Optional callback for a task that is cancelled, either by the user closing a cancelable
+	 * dialog or by a caller calling cancel. Runs on the UI thread once doInBackground has
+	 * returned, after the dialog is closed.
+	 */
+	public interface OnLoadCancelListener {
+		void onLoadCancelled();
+	}
+
+	/**
+	 * Lets the user close the progress dialog with the back key, which cancels the task. Must be
+	 * called before execute; the default is false, which keeps the dialog non-cancelable.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.isDialogCancelable = cancelable;
+	}
+
+	/**
+	 * Sets the callback run after a cancel. ComLoadAsyncTaskListener is still not called then.
+	 * Must be called before execute; null means no callback.
+	 */
+	public void setOnLoadCancelListener(OnLoadCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (taskContext != null && isShowDialog) {
 			if (dialog == null) {
 				dialog = DialogUtil.showProgressDialog(taskContext, dialogStr);
 			}
-			// Set on every run, including a reused dialog, so the user cannot close it while the
-			// call is running.
-			dialog.setCancelable(false);
+			// Non-cancelable by default, so the user cannot close it while the call is running;
+			// a caller may opt in, and then closing the dialog cancels the task. Touching outside
+			// never closes it, so only a deliberate back press cancels.
+			dialog.setCancelable(isDialogCancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			if (isDialogCancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// A no-op once the task has finished, so a late cancel is harmless.
+						cancel(true);
+					}
+				});
+			} else {
+				dialog.setOnCancelListener(null);
+			}
 			if (!dialog.isShowing()) {
 				try {
 					dialog.show();
@@ -121,9 +166,14 @@
 
 	@Override
 	protected void onCancelled() {
-		// onPostExecute does not run after a cancel, so the dialog is closed here
+		// onPostExecute does not run after a cancel, so the dialog is closed here. When the user
+		// cancelled through the dialog it is already closed and isShowing is false.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		// The main listener is never called after a cancel; only the optional callback is.
+		if (cancelListener != null) {
+			cancelListener.onLoadCancelled();
 		}
 		super.onCancelled();
 	}
